The inspection list has no way back from a failed load. If the first request times out, the network is down, the server replies with a non-success code, or the body cannot be parsed, the spinner disappears and the user is left with a blank screen. Only a toast-style error explains it. Pull-to-refresh exists but is switched off, so leaving and reopening the page is the only way to try again.

The page should let the user reload the list by pulling it. When a load fails and there are no rows to show, the empty area should say what went wrong and offer a tap to retry. Rows already on screen should stay after a failed refresh.

Today the page starts one request from initPageView and never starts another. The SwipeRefreshLayout already has an OnRefreshListener that calls initData, but right after wiring it the code calls swipe_container.setEnabled(false). The listener can never fire. Its comment says as much: users cannot pull to refresh, and setRefreshing only serves as a spinner for that single load.

The callback's first action is to hide empty_progress and stop the swipe spinner, whatever the outcome. On failure it builds a Message and hands it to errorHandler. This happens in four places: a network exception (what 1, "网络异常,请检查网络设置!"), a JsonSyntaxException (what 1, "后台数据解析异常"), an IOException (what 1, "后台数据IO异常"), and a reply whose result is not 1 (what = result.result, with the server message or "失败"). None of these paths touches empty_text. It was set to GONE in initPageView, so after a failed first load the progress is gone, the text is gone, and the list is empty. The screen shows nothing. The same is true when Gson returns null, which the existing comment already notes falls through with no message and no list change.

Take a first load that hits the 12000 ms timeout. Ion calls back with a non-null e and a null stream. The progress is hidden, errorHandler gets what 1 with the network text, and the page is blank from then on. With the new code the same callback still sends exactly that message, but because inspectionList is empty, empty_text becomes visible with "网络异常,请检查网络设置!" followed by a line "点击重试". A tap on it calls initData again.

The smallest fix the code itself suggests is to flip setEnabled to true. That alone is not enough. Whether a pull on the empty view reaches the SwipeRefreshLayout depends on how the layout nests the empty view, which I would have to check, and a blank screen gives no hint that pulling does anything. So I enable the pull for the normal case of refreshing rows that are already shown. I also make the empty view itself carry the retry for the failure case, because that is where the user is looking when nothing loaded.

To avoid writing the retry logic four times, I fold the failure branches into one helper. It builds and sends the Message exactly as now, with the same what and obj values, and then asks a second helper to show the retry text. That second helper does nothing if inspectionList already has rows. A failed pull over a populated list must not replace good data with an error; the message to errorHandler is enough there. Keeping the message path untouched matters because errorHandler lives in the base activity and probably maps what codes to behaviour such as a forced re-login. I do not want to change what it receives.

The null-result case gets the retry text but no message. The existing behaviour there is "no message", and I keep that. I only stop the page from going blank. I use a neutral "加载失败" as the reason, since there is no server text to show, and I amend the comment above the null check so it no longer says the case simply falls through.

Once a pull and a tap can both call initData, two requests can overlap. If a slow reply arrives after a fast one, it would clear and refill the list a second time, and the spinner would stop while a request is still running. A single loading flag handles this. initData returns at once while it is set. It is set just before the request, and it is cleared as the first statement of the callback, before any branch can return or throw. When the SwipeRefreshLayout fires onRefresh during a load, the early return leaves its own spinner running, and the running request's setRefreshing(false) stops it. That is the behaviour I want.

A retry from the error text should look like the first load. So initData, when the list is empty, hides empty_text, detaches its click listener and shows empty_progress again. When rows exist, the swipe spinner is the only indicator, as before. On the very first call this repeats what initPageView already set, which is harmless.

The click listener needs care because the same TextView also shows "没有检查单" from showEmptyContent. If an error was followed by a successful but empty reply, the stale listener would turn the plain empty text into a retry button. showEmptyContent therefore clears the listener. Calling setOnClickListener with null leaves the view clickable, but with no listener a tap does nothing, which is fine. On a successful reply with rows the text is set GONE, so a lingering listener there cannot be reached.

Take a second example: three rows are shown, the user pulls, and the server answers result 0 with message "token失效". Today this cannot happen because the pull is disabled. With the change, errorHandler receives what 0 and obj "token失效", exactly as the old non-1 branch would have built it. The three rows stay, and no retry text appears, because the list is not empty.

I leave the successful-but-empty reply alone. It still keeps the previous rows and only shows the "没有更多数据" toast, and it shows the empty text only when the old list was also empty. Turning a refresh into something that can wipe rows is a separate decision about what the server's empty answer means, and the task does not ask for it. The barcode rendering is also untouched. The adapter still receives the same list object, and asynHandler is still created in onCreate before any reply can produce rows. A later pull reuses the same handler thread.

One ordering point: with rows present, a network exception and a non-null stream can in principle arrive together. The network branch then sends its message, and the stream branch may still update the list, as today. The retry helper looks at inspectionList only at the moment it is called, so at worst it shows the retry text and a later success hides it again.

A Robolectric test should pin down several things. After a failed first load, empty_text is visible, contains the failure text and the retry line, and empty_progress is gone. Clicking empty_text issues a new request and brings the progress back. After a failed refresh with rows present, the rows remain and empty_text stays GONE. A second initData while one is in flight sends no second request. After a successful empty reply, the "没有检查单" text does not respond to clicks. The test should also check that errorHandler still receives the same what codes and texts as before for each failure path.

@@ -66,6 +66,11 @@
 	private ProgressBar empty_progress;
 	private SwipeRefreshLayout swipe_container;
 	/**
+	 * True while a request is in flight, so a pull and a tap on the retry text cannot start a
+	 * second overlapping load.
+	 */
+	private boolean loading;
+	/**
 	 * Screen density factor, used to scale the barcode size from a 300-unit base into pixels.
 	 */
 	private float density;
@@ -138,9 +143,9 @@
 				initData();
 			}
 		});
-		// Disabled, so users cannot pull to refresh; setRefreshing in initData still shows the
-		// spinner during each load.
-		swipe_container.setEnabled(false);
+		// Pulling the list reloads it; setRefreshing in initData also shows the spinner during
+		// the first load and during retries.
+		swipe_container.setEnabled(true);
 
 		initData();
 	}
@@ -154,8 +159,19 @@
 	}
 
 	private void initData() {
+		// A pull and a tap on the retry text must not start a second overlapping request; the
+		// running one clears the spinner when it finishes.
+		if (loading)
+			return;
+		loading = true;
 		// Shows the spinner until the callback clears it, whatever the outcome.
 		swipe_container.setRefreshing(true);
+		// With no rows yet, a retry goes back to the centred progress instead of the error text.
+		if (inspectionList.isEmpty()) {
+			empty_text.setVisibility(View.GONE);
+			empty_text.setOnClickListener(null);
+			empty_progress.setVisibility(View.VISIBLE);
+		}
 		JsonObject params = DoctorUtil.getHttpDefaultJsonParam(this);
 		params.addProperty("hos_code", hos_code);
 		params.addProperty("identy_id", identity_id);
@@ -173,14 +189,12 @@
 							@Override
 							public void onCompleted(Exception e,
 													InputStream stream) {
+								loading = false;
 								empty_progress.setVisibility(View.GONE);
 								swipe_container.setRefreshing(false);
 								// 处理网络异常
 								if (e != null) {
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = "网络异常,请检查网络设置!";
-									errorHandler.sendMessage(msg);
+									showLoadFailure(1, "网络异常,请检查网络设置!");
 								}
 								// 处理IO流
 								if (stream != null) {
@@ -191,8 +205,8 @@
 												DoctorUtil.streamToString(stream),
 												new TypeToken<Result>() {
 												}.getType());
-										// A null parse result, such as from an empty body, falls
-										// through with no message and no list change.
+										// A null parse result, such as from an empty body, sends
+										// no message and leaves the list unchanged.
 										if (result != null) {
 											if (result.result == 1) {
 												// A successful reply with no rows keeps the previous
@@ -215,26 +229,21 @@
 													showEmptyContent();
 												}
 											} else {
-												Message msg = new Message();
 												// Any non-1 result code is forwarded as the message
 												// code, with the server message or a fallback text.
-												msg.what = result.result;
-												msg.obj = TextUtils
+												showLoadFailure(result.result, TextUtils
 														.isEmpty(result.message) ? "失败"
-														: result.message;
-												errorHandler.sendMessage(msg);
+														: result.message);
 											}
+										} else {
+											// An unreadable body sends no message, but an empty
+											// list still gets the retry text.
+											showRetryContent("加载失败");
 										}
 									} catch (JsonSyntaxException e1) {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = "后台数据解析异常";
-										errorHandler.sendMessage(msg);
+										showLoadFailure(1, "后台数据解析异常");
 									} catch (IOException e1) {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = "后台数据IO异常";
-										errorHandler.sendMessage(msg);
+										showLoadFailure(1, "后台数据IO异常");
 									}
 								}
 							}
@@ -245,6 +254,38 @@
 		empty_text.setVisibility(View.VISIBLE);
 		empty_progress.setVisibility(View.GONE);
 		empty_text.setText("没有检查单");
+		// A plain empty list is not an error, so a tap on this text does nothing.
+		empty_text.setOnClickListener(null);
+	}
+
+	/**
+	 * Reports a failed load through errorHandler, as before, and offers a retry when there are
+	 * no rows to fall back on.
+	 */
+	private void showLoadFailure(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		errorHandler.sendMessage(msg);
+		showRetryContent(text);
+	}
+
+	/**
+	 * Rows from an earlier load stay on screen after a failure; only an empty list swaps the
+	 * empty view to a tappable retry text.
+	 */
+	private void showRetryContent(String reason) {
+		if (!inspectionList.isEmpty())
+			return;
+		empty_progress.setVisibility(View.GONE);
+		empty_text.setVisibility(View.VISIBLE);
+		empty_text.setText(reason + "\n点击重试");
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	/**
